Tapping the back arrow in the top bar after toggling service items closes the screen at once. The changed selection is lost without any warning. The user should be asked to confirm before leaving with unsaved toggles. Leaving without any changes should stay immediate.

Today the `R.id.leftButton` branch of `onClick` simply calls `finish()`. Toggling a cell in the item click handler only flips `isset` on the shared `ServiceItem` and redraws that cell. Nothing reaches the server until the save button posts the ids. So someone who has spent time picking services, and who then taps back instead of save, loses the whole selection without a word. The activity also keeps no record of whether anything was toggled, so there is nothing to base a warning on.

I want a boolean field, `selectionChanged`. It is set right after `item.setIsset(isset)` in the click handler. That is the single point where a user toggle actually changes an item. The refused case, when `MAX_NUM` items are already set and the tap would turn another one on, returns before that line, so it correctly leaves the flag alone. The back branch then shows an `AlertDialog` when the flag is set. The positive button calls `finish()` and the negative button just dismisses. Otherwise it finishes as before.

I considered comparing the current set ids against a snapshot taken in the load callback. That would notice when a user toggles an item twice and ends up where they started. But it needs another field, plus a rebuild of the id list on every back press. A plain flag is enough for a warning, and a false alarm after a double toggle is harmless. Changes that come in through `updateService` from the edit screen do not set the flag. Those are probably already stored by that screen, and they are not a selection the user could lose here.

Two examples. First, the list loads, the user taps one unset item, then taps back. Today the screen closes. Afterwards a dialog asks whether to leave, and only "离开" closes it. Second, the list loads and the user taps back without touching anything. That closes immediately, both today and afterwards. A successful save still calls `superFinish()` directly, so no prompt appears there. The new imports are the platform's `AlertDialog` and `DialogInterface`. A test should pin down three things: no dialog without toggles, a dialog after one accepted toggle, and no flag after a refused toggle.

@@ -8,6 +8,8 @@
  */
 package com.cynorio.ui.activity.siboformine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,12 @@
      * replaces it.
      */
     List<ServiceItem> serviceItems = new ArrayList<>();
+
+    /**
+     * Set once the user toggles an item, so leaving through the top bar asks before the unsaved
+     * selection is thrown away.
+     */
+    boolean selectionChanged = false;
 
 
     @Override
@@ -165,6 +173,7 @@
                         return;
                     }
                     item.setIsset(isset);
+                    selectionChanged = true;
                     // Passing the item as a payload redraws only the tapped cell instead of the
                     // whole grid.
                     adapter.notifyItemChanged(postion, item);
@@ -182,6 +191,19 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.leftButton:
+                if (selectionChanged) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("服务设置尚未保存，确定离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.edit:
